The detail screen for a PcObj shows the driver's phone number and the vehicle plate number. The only thing you can do with them is tap the phone field to open the dialer. Often you need to paste these values somewhere else instead, such as a message, a chat or another form. Today that means retyping them by hand, and plate numbers are easy to get wrong. Long-pressing the phone or plate field should copy the value as shown on screen to the clipboard, with a short confirmation. Tapping the phone field should still open the dialer as it does now.

Right now onCreate binds eleven TextViews, reads the PcObj from the "pcObj" extra and copies each getter into its view. Only one interaction is attached: a click listener on tv_sjdh that builds an ACTION_DIAL Intent from "tel:" plus pcObj.getSjdh(). No field has a long-click listener. Plain TextViews are not selectable by default, so there is no way to lift the plate number in tv_cph or the phone number in tv_sjdh off the screen. The fields exist so people can act on them, and copying is the obvious missing action for these two.

I want a long-click listener on tv_sjdh and one on tv_cph, each sending the field's current text to the system clipboard and confirming with a Toast. One alternative is to make the TextViews selectable. That lives in the layout or needs setTextIsSelectable, and on tv_sjdh it would compete with the existing click-to-dial listener, making the tap behaviour less predictable. A long-click listener leaves the tap untouched and adds the copy as a separate gesture. The other alternative is to put the copy into the click handler, which would break the dialer flow people already rely on.

What gets copied matters. The phone field shows pcObj.getSjdh().trim(), while the dial Intent uses the raw getSjdh() value. I copy from the view itself, tv_sjdh.getText() and tv_cph.getText(), rather than from the getters. That way the clipboard holds exactly what the user sees. For the phone number that means the trimmed form, which is also what you want when pasting. The comment above the setText for tv_sjdh currently explains the trim-versus-dial difference. I extend it to say that the long press copies the trimmed, displayed text, so the three behaviours are documented together. I leave the dial URI as it is, because changing what the dialer receives is not part of this feature.

Both listeners do the same work, so they call one private helper, copyToClipboard(String label, CharSequence text). The helper fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the given label and shows a short Toast. The labels "sjdh" and "cph" follow the field naming already in the file. The needed imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one. The Toast text is a short Chinese confirmation followed by the copied value, in keeping with the pinyin naming of the screen's fields.

Edge cases first concern empty values. If getSjdh returns only whitespace, the field shows an empty string. Copying that would overwrite whatever the user had on the clipboard with nothing, and a "copied" Toast would be misleading. So the helper returns early without touching the clipboard when the text is null or blank after trimming. The second concern is getSystemService returning null, which is unusual but possible on odd devices. The helper simply does nothing then. Both listeners return true even when nothing is copied. This matters on tv_sjdh: if onLongClick returned false, the release after a long press would also fire the click listener and open the dialer, which nobody expects from a long press.

Here are two examples. Suppose getSjdh returns " 13800000000 ". Today the field shows "13800000000", a tap dials "tel: 13800000000 ", and releasing a long press does the same as a tap. With the change, the display and tap are the same, and a long press puts "13800000000" on the clipboard and shows the confirmation with that number. Now suppose getSjdh returns "   ". Today the field is blank and releasing a long press opens the dialer. Afterwards a long press leaves the clipboard and screen unchanged, and it does not fall through to the dialer.

No other part of onCreate changes. The callers that start this activity with an Intent carrying the PcObj keep working unchanged, because the extra key and its handling are not touched. The new listeners are registered after the existing click listener, at the end of onCreate, where the views are already bound and filled.

An instrumented test should launch the activity with a PcObj whose phone number has surrounding spaces. It should long-press tv_sjdh and assert that the primary clip's text equals the trimmed number, and do the same for tv_cph with its plate value. It should also confirm that a long press on a blank phone field leaves a previously set clip intact and starts no dial Intent. Finally, a plain tap on tv_sjdh should still produce an ACTION_DIAL Intent with the raw value.

@@ -1,16 +1,21 @@
 /*
  * Displays one PcObj, handed over in the launching Intent under "pcObj", as eleven text fields.
- * Tapping the phone field opens the dialer with that number. All the work happens in onCreate:
- * bind the views, read the extra, copy each getter into its view, then attach the click listener.
+ * Tapping the phone field opens the dialer with that number; long-pressing the phone or plate
+ * field copies the displayed text to the clipboard. All the work happens in onCreate: bind the
+ * views, read the extra, copy each getter into its view, then attach the click listeners.
  */
 package com.lorraria.sugarcane.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.sugarcane.BaseActivity;
 import com.lorraria.sugarcane.R;
@@ -53,7 +58,7 @@
         tv_sjmc.setText(pcObj.getSjmc());
         tv_cph.setText(pcObj.getCph());
         // Only the displayed number is trimmed. The dial Intent below builds its tel: URI from the
-        // value exactly as getSjdh returns it.
+        // value exactly as getSjdh returns it. A long press copies the trimmed text as displayed.
         tv_sjdh.setText(pcObj.getSjdh().trim());
         tv_pc_bjrs.setText(pcObj.getBjrs());
         tv_pc_jg.setText(pcObj.getJg());
@@ -68,6 +73,35 @@
             }
         });
 
+        // Long-pressing copies the text as shown. Always consume the long press so that releasing
+        // it does not also fall through to the dial listener above.
+        tv_sjdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("sjdh", tv_sjdh.getText());
+                return true;
+            }
+        });
+        tv_cph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("cph", tv_cph.getText());
+                return true;
+            }
+        });
 
     }
+
+    // Blank values are skipped so an empty field never wipes what the user already copied.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
